The Russian bundle supplies no text of its own, so a user running in Russian gets whatever the parent bundle holds, even for plain words and units. Please make these texts appear in Russian: the firmware fix states, the GB, MB and KB units, the Active, Inactive, Empty, Unsupported and Not Assigned words, the topology link and connectivity statuses, the topology pop-up headings from Host/Name to the LPAR ID, and the cage, frame, name, availability and location column captions. Every other key, including the MTMS heading, must keep resolving as it does now.

The fault sits in getContents(). It returns new Object[0][], an array with no pairs at all, so the bundle that is meant to carry Russian text carries none. The class compiles, loads and is selected for the Russian locale, and then answers nothing itself. Nothing fails loudly, because a ResourceBundle that lacks a key hands the request to its parent, and the comment above the method describes exactly that route.

Take a lookup of ACTIVE through the normal getBundle chain with a Russian locale. Under the present lines the lookup table built from getContents() is empty, the key is not found here, and the parent decides the answer, which is probably the English word. With the new tables the key is found here and the result is the Russian word, seven letters starting with \u0410. The parent is no longer asked for that key.

CAGE_ID behaves the same way. Today it falls through to the parent; afterwards it gives a caption made of the Russian abbreviation for an identifier, a space, and the word I use for the cage. A key such as TOPOLOGY_MTMS shows the opposite case: it is in none of my tables, so it still goes to the parent exactly as it does now.

I do not want to translate every key in one go. Some of them name whole messages, and those probably take arguments when they are formatted. A Russian sentence with the wrong placeholders, or with one missing, is worse than the parent's sentence, because it drops information the user needs. The keys I pick are single words, short statuses, units and captions, whose meaning is clear from their own comments and names.

That leaves a mixed screen in places: a Russian caption beside a message that still comes from the parent. I accept that, since the fallback is already how this bundle is described, and each later text can be added on its own. MTMS I leave out on purpose, because it is an abbreviation that reads the same either way.

For the layout, the simplest option is one long array inside getContents(). I prefer a small table directly after each run of constants it serves. The constants are spread over a long class, and a table far below them is easy to forget when a key is added. With the statuses sitting right under TOPOLOGY_CONNECTIVITY_ONLINE, anyone adding another status sees at once that it wants a text too.

The price is that getContents() has to join five tables into the single array that ListResourceBundle expects. I do that with a count pass and System.arraycopy, written with plain indexed loops. The tables hold 7, 5, 9, 11 and 7 pairs, so the joined array has 39 rows, and each row is a key followed by its text. No row may be left null, because the superclass rejects null keys and values; sizing the array from the table lengths guarantees every slot is filled.

The tables are private static final, so they add nothing to what other classes can reach. The public constants keep their names and values. Static initialisation order is no concern either: the keys are compile-time string constants, and getContents() is an instance method that runs only once the class is initialised.

The encoding needs a decision. Cyrillic typed straight into the source depends on the compiler being told the right charset, and a mismatch would turn every caption into garbage without any compile error. I write the texts as Unicode escapes, which mean the same under any ASCII-compatible encoding. They are harder to read, so the comment over each table says in English which group of texts it holds, and the key on each row says the rest.

Grammar matters a little in Russian, because adjectives and participles take the gender of the noun. ACTIVE, INACTIVE and the on and off statuses can describe a port, a system or an interface, so I use the neutral forms, which read acceptably beside any of them. The firmware states for downloaded and installed follow the same rule. ONLINE and OFFLINE become the usual phrases for being in or out of the network, which have no gender at all.

Two keys end up with the same text: ACTIVE and TOPOLOGY_CONNECTIVITY_ACTIVE. I keep them as separate rows, because they are separate keys with separate uses and a translator may later want to tell them apart. The units turn into their two-letter Russian forms, so GB becomes \u0413\u0411. The IP and IPv6 headings keep the Latin protocol name and translate only the word for address, and the LPAR headings likewise keep LPAR.

One thing still has to be checked outside this class: whether any caller compares a displayed text with a literal such as an English status word, or parses a size by its unit. Such code would already be wrong for any translated locale, but it would start to show here. It also has to be checked whether the parent's headings end in punctuation such as a colon. Mine carry none, and if the parent's do, the same mark belongs on these.

A test should load the bundle for the Russian locale and confirm that one key from each table gives its expected Russian string, for example KB, NOT_ASSIGNED, TOPOLOGY_NO_LINK, TOPOLOGY_LPAR_NAME and LOCATION. Those five cover the last row or an inner row of every table, so a mistake in the offset arithmetic would surface. It should also check that getContents() yields 39 rows, each with two non-null strings, and that no key occurs twice, since a duplicate would silently override the earlier row.

The test should pin the fallback as well. TOPOLOGY_MTMS must give the same value through the Russian bundle as through its parent, which proves that adding texts here has not cut the chain. Together those checks cover both sides of the change: the chosen keys answer in Russian, and everything else resolves where it resolves today.

@@ -86,6 +86,19 @@
 	
 	/** Use this constant when accessing the string KB*/
 	public static final String KB = "KB";
+
+	/** The Russian texts for the firmware fix states (none, downloaded, installed, partial)
+	 * and for the size units */
+	private static final Object[][] FIRMWARE_AND_UNIT_TEXTS =
+	{
+		{ FIRMWARE_FIX_NONE, "\u041D\u0435\u0442" },
+		{ FIRMWARE_FIX_DOWNLOADED, "\u0417\u0430\u0433\u0440\u0443\u0436\u0435\u043D\u043E" },
+		{ FIRMWARE_FIX_INSTALLED, "\u0423\u0441\u0442\u0430\u043D\u043E\u0432\u043B\u0435\u043D\u043E" },
+		{ FIRMWARE_FIX_PARTIAL, "\u0427\u0430\u0441\u0442\u0438\u0447\u043D\u043E" },
+		{ GB, "\u0413\u0411" },
+		{ MB, "\u041C\u0411" },
+		{ KB, "\u041A\u0411" },
+	};
 	
 	/** Use this constant when accessing the text of the surveillance commit message */
 	public static final String SURVEILLANCE_COMMIT = "SURVEILLANCE_COMMIT";
@@ -128,6 +141,16 @@
 	/** Use this constant when accessing the text for the word NotAssigned*/
 	public static final String NOT_ASSIGNED = "NOT_ASSIGNED";
 
+	/** The Russian texts for the common state words */
+	private static final Object[][] STATE_WORD_TEXTS =
+	{
+		{ ACTIVE, "\u0410\u043A\u0442\u0438\u0432\u043D\u043E" },
+		{ INACTIVE, "\u041D\u0435\u0430\u043A\u0442\u0438\u0432\u043D\u043E" },
+		{ EMPTY, "\u041F\u0443\u0441\u0442\u043E" },
+		{ UNSUPPORTED, "\u041D\u0435 \u043F\u043E\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044F" },
+		{ NOT_ASSIGNED, "\u041D\u0435 \u043D\u0430\u0437\u043D\u0430\u0447\u0435\u043D\u043E" },
+	};
+
 	/** Use this constant when accessing the text for the word DVD-Ram*/
 	public static final String DVD_RAM = "DVD_RAM";
 
@@ -209,6 +232,20 @@
 	/** Use this constant when accessing the text for a connectivity status telling that the interface is ONLINE */
 	public static final String TOPOLOGY_CONNECTIVITY_ONLINE = "TOPOLOGY_CONNECTIVITY_ONLINE";
 
+	/** The Russian texts for the link and connectivity statuses of the Topology */
+	private static final Object[][] TOPOLOGY_STATUS_TEXTS =
+	{
+		{ TOPOLOGY_UNKNOWN, "\u041D\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043D\u043E" },
+		{ TOPOLOGY_NO_LINK, "\u041D\u0435\u0442 \u0441\u0432\u044F\u0437\u0438" },
+		{ TOPOLOGY_HALF_DUPLEX, "\u041F\u043E\u043B\u0443\u0434\u0443\u043F\u043B\u0435\u043A\u0441" },
+		{ TOPOLOGY_FULL_DUPLEX, "\u041F\u043E\u043B\u043D\u044B\u0439 \u0434\u0443\u043F\u043B\u0435\u043A\u0441" },
+		{ TOPOLOGY_CONNECTIVITY_ACTIVE, "\u0410\u043A\u0442\u0438\u0432\u043D\u043E" },
+		{ TOPOLOGY_CONNECTIVITY_ON, "\u0412\u043A\u043B\u044E\u0447\u0435\u043D\u043E" },
+		{ TOPOLOGY_CONNECTIVITY_OFF, "\u0412\u044B\u043A\u043B\u044E\u0447\u0435\u043D\u043E" },
+		{ TOPOLOGY_CONNECTIVITY_OFFLINE, "\u041D\u0435 \u0432 \u0441\u0435\u0442\u0438" },
+		{ TOPOLOGY_CONNECTIVITY_ONLINE, "\u0412 \u0441\u0435\u0442\u0438" },
+	};
+
 
 	/** Use this constant when accessing the text for the status of the node the pop-up menu was activated for */
 	public static final String TOPOLOGY_NODE_LABEL_TYPE_NAME_STATUS = "TOPOLOGY_NODE_LABEL_TYPE_NAME_STATUS";
@@ -253,6 +290,23 @@
 	/** Use this constant when accessing the text for the LPAR ID in the pop-up window menu of the Topology */
 	public static final String TOPOLOGY_LPAR_ID = "TOPOLOGY_LPAR_ID";
 
+	/** The Russian texts for the pop-up menu item headings of the Topology;
+	 * the MTMS heading is an abbreviation and is left to the parent bundle */
+	private static final Object[][] TOPOLOGY_HEADING_TEXTS =
+	{
+		{ TOPOLOGY_HOSTNAME, "\u0425\u043E\u0441\u0442/\u0438\u043C\u044F" },
+		{ TOPOLOGY_STATUS, "\u0421\u043E\u0441\u0442\u043E\u044F\u043D\u0438\u0435" },
+		{ TOPOLOGY_INTERFACE, "\u0418\u043D\u0442\u0435\u0440\u0444\u0435\u0439\u0441" },
+		{ TOPOLOGY_IP_ADDRESS, "IP-\u0430\u0434\u0440\u0435\u0441" },
+		{ TOPOLOGY_IPV6_ADDRESS, "IPv6-\u0430\u0434\u0440\u0435\u0441" },
+		{ TOPOLOGY_LINK_SPEED, "\u0421\u043A\u043E\u0440\u043E\u0441\u0442\u044C \u0441\u0432\u044F\u0437\u0438" },
+		{ TOPOLOGY_LINK_DETAILS, "\u0421\u0432\u0435\u0434\u0435\u043D\u0438\u044F \u043E \u0441\u0432\u044F\u0437\u0438" },
+		{ TOPOLOGY_LOCATION_CODE, "\u041A\u043E\u0434 \u0440\u0430\u0441\u043F\u043E\u043B\u043E\u0436\u0435\u043D\u0438\u044F" },
+		{ TOPOLOGY_CONNECTIVITY_STATUS, "\u0421\u043E\u0441\u0442\u043E\u044F\u043D\u0438\u0435 \u0441\u043E\u0435\u0434\u0438\u043D\u0435\u043D\u0438\u044F" },
+		{ TOPOLOGY_LPAR_NAME, "\u0418\u043C\u044F LPAR" },
+		{ TOPOLOGY_LPAR_ID, "\u0418\u0414 LPAR" },
+	};
+
 	
 	/** Use this constant when accessing the text for the look up of the topology, that indicates it has started */
 	public static final String TOPOLOGY_STARTED = "TOPOLOGY_STARTED";
@@ -307,6 +361,18 @@
 
 	/** Use this constant to get the caption to the table column where the location is shown */
 	public static final String LOCATION = "LOCATION";
+
+	/** The Russian texts for the table column captions */
+	private static final Object[][] COLUMN_CAPTION_TEXTS =
+	{
+		{ CAGE_ID, "\u0418\u0414 \u043A\u043E\u0440\u043F\u0443\u0441\u0430" },
+		{ CAGE_TYPE, "\u0422\u0438\u043F \u043A\u043E\u0440\u043F\u0443\u0441\u0430" },
+		{ FRAME_ID, "\u0418\u0414 \u0441\u0442\u043E\u0439\u043A\u0438" },
+		{ NAME, "\u0418\u043C\u044F" },
+		{ SYS_NAME, "\u0418\u043C\u044F \u0441\u0438\u0441\u0442\u0435\u043C\u044B" },
+		{ AVAILABLE, "\u0414\u043E\u0441\u0442\u0443\u043F\u043D\u043E" },
+		{ LOCATION, "\u0420\u0430\u0441\u043F\u043E\u043B\u043E\u0436\u0435\u043D\u0438\u0435" },
+	};
 
 	/** Use this constant to get the problem data text naming a file inside a zip file */
 	public static final String MANAGE_PROBLEM_DATA_FILE1_IN_ZIP_FILE2 = "MANAGE_PROBLEM_DATA_FILE1_IN_ZIP_FILE2";
@@ -503,9 +569,32 @@
 	/** Use this constant for the list of nodes to initiate a dump on */
 	public static final String DUMP_NODE_INITIATE_LIST = "DUMP_NODE_INITIATE_LIST";
 
-	/** Returns the key/value pairs of this bundle; keys not listed here resolve through the parent bundle */
+	/** Returns the key/value pairs of this bundle, joined from the text tables that follow the constants;
+	 * keys not listed in any of them resolve through the parent bundle */
 	protected Object[][] getContents()
 	{
-		return new Object[0][];
+		Object[][][] tables =
+		{
+			FIRMWARE_AND_UNIT_TEXTS,
+			STATE_WORD_TEXTS,
+			TOPOLOGY_STATUS_TEXTS,
+			TOPOLOGY_HEADING_TEXTS,
+			COLUMN_CAPTION_TEXTS,
+		};
+
+		int count = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			count += tables[i].length;
+		}
+
+		Object[][] contents = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			System.arraycopy(tables[i], 0, contents, next, tables[i].length);
+			next += tables[i].length;
+		}
+		return contents;
 	}
 }
